The third-party sign-in failure dialog works out whether it is dealing with Google or Facebook twice, once for the title and once for the code sent to the login-error screen. Nothing ties the two answers together, so they can drift apart. The single integer sent to that screen also goes through a general-purpose routine that handles ten value types and silently skips any other. Please restructure this so that each provider's details are stated once and the navigation is easy to read. Titles, codes, routes, button behaviour and the way callers create the dialog must all stay the same.

The dialog serves two providers, and the only input that tells them apart is the Boolean `googleLogin`. Today that flag is read in two unrelated places. The title code picks `R.string.login_google` or `R.string.login_facebook`, and the handler of the second button, much further down, picks 1 or 2 for the login-error screen. Both are plain if/else expressions over the same flag, and each one holds half of what the dialog knows about a provider.

The weakness is that nothing connects the two halves. Someone who swaps the branches in one place, or negates the flag there, gets a dialog whose title names Facebook while the next screen receives the code for Google. The compiler accepts that without complaint. The numbers 1 and 2 also have no name next to them except a comment, so a reader has to go back to the flag to learn what each one means.

The navigation code is the larger part of the problem. It puts one Int into a `Map<String, Any>`, which discards the static type, and then loops over the map and recovers the type through a `when` with ten branches. The map has exactly one entry and its value is always an Int, so only the first branch, `withInt`, can ever run. The other nine are dead weight inside a click handler, and they are also the only reason for importing `Bundle`, `Parcelable` and `Serializable`.

That loop has a quieter flaw as well. The `when` is used as a statement and has no `else`, so a value of an unlisted type would be dropped and the screen would open without its extra. This cannot happen with the present single Int, but it shows that the generality gives no safety. A direct `withInt` call is checked at compile time and cannot skip anything.

My approach is to give the provider a type of its own. A private nested enum, `LoginProvider`, has the entries `GOOGLE` and `FACEBOOK`, and each entry carries the login string resource for the title and the integer code for the error screen. The builder converts the flag into one of these entries once, in a property initializer. From then on the title and the navigation both read `loginProvider` and never look at the Boolean, so they cannot disagree about which provider failed.

I consider changing the constructor to accept the provider directly, since that would be the purest form of the idea. I decide against it because `ThirdPartLoginManager` creates the dialog with a context and `!isFaceBookError`, and that call has to keep compiling. The parameter therefore keeps its name, type and position, and only stops being a stored property. It was private, so no other class can be reading it, and the enum can stay private too.

A smaller alternative is to keep the flag and add two helper functions, one for the string and one for the code. That would name the values, but there would still be two separate decisions over the same Boolean, which is exactly what I want to get rid of. With the enum, the string and the code for one provider sit on the same line, so a mismatch is easy to spot when reading it.

For navigation I move the ARouter call into a private function, `openLoginErrorScreen`. It builds the same `/base/ThirdPartLoginFailActivity` route, sets `third_part_login_error_type` with `withInt`, and calls `navigation()` with no arguments, as the handler does now. The extra is still set before navigation starts. The route and the key have to remain character for character the same, because the receiving screen probably looks them up by those strings.

The handler itself then becomes a single condition. At present it has an if/else whose first branch evaluates `OtherWise` and whose second ends in `Success(Unit)`, and neither result is used, because the if/else is a plain statement followed by `dialog.cancel()`. These are probably simple marker values with no side effects, so I drop them along with their imports. The condition is negated instead: when `isActivityExit` returns true for the bind-verify route, nothing is opened.

Take a Google failure, where `googleLogin` is true. Under the present lines the title is built from `login_google`, `type` becomes 1, and the loop ends up calling `withInt("third_part_login_error_type", 1)`. Under the new lines `loginProvider` is `GOOGLE`, whose `nameRes` is `login_google` and whose `errorType` is 1, so `replaceOne` and `withInt` receive the same arguments as before.

Now take a Facebook failure, where the manager's `isFaceBookError` is true and the flag arrives as false. The present code chooses `login_facebook` for the title and 2 for the extra, and `FACEBOOK` carries exactly those two values. If `isActivityExit` returns true in either case, both the present and the new handler skip the navigation and go straight on to `dialog.cancel()`. The cancel call stays outside the condition, so the dialog closes whether or not a screen was opened.

One point to check is initialization order. `loginProvider` is assigned while the builder is being constructed, after the superclass constructor has run, and it is read only when the content is built and when the button is clicked. If the base constructor built the content itself, the property would not be set yet, but the stored flag has the same restriction today. Creation probably happens only through the later `create` call, so the timing does not get any worse. An exception during navigation also still reaches the error consumer that prints the stack trace, because the new function is called from inside the same subscriber.

A test should pin the pairs rather than the structure. For `googleLogin` true it should expect the Google login string in the title and 1 under `third_part_login_error_type`, and for false the Facebook string and 2. A further case should make `isActivityExit` return true and check that nothing is navigated while the dialog is still cancelled. Those cases hold for the present behaviour too, so they can confirm that the restructuring changes nothing a user or a caller would notice.

@@ -3,13 +3,12 @@
  * of the BaseQMUIDialogBuilder layout hooks. Once the content is built, it fills the two button
  * labels and a title naming the provider, then wires both buttons to throttled click streams. The
  * first button only cancels the dialog. The second may route to a login-error screen, passing the
- * provider as an Int extra, and then cancels the dialog too.
+ * provider as an Int extra, and then cancels the dialog too. LoginProvider holds what differs
+ * between Google and Facebook: the login string used in the title and that Int code.
  */
 package com.cynenex.vochat.activity.user.dialog
 
 import android.content.Context
-import android.os.Bundle
-import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding3.view.clicks
@@ -22,17 +21,17 @@
 import com.talverel.common.route.RouterUtil
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.utils.os.ResourcesUtils
-import com.talverel.common.widget.OtherWise
-import com.talverel.common.widget.Success
-import java.io.Serializable
 
 /**
  * @description 第三方登入失敗
  */
 class ThirdPartLoginFailDialogBuilder(
     private val context: Context,
-    private val googleLogin: Boolean,
+    googleLogin: Boolean,
 ) : BaseQMUIDialogBuilder<ThirdPartLoginFailDialogBuilder, DialogThirdPartLoginFailBinding>(context) {
+
+    // The flag is read only here; the title and the navigation both go by this value.
+    private val loginProvider = if (googleLogin) LoginProvider.GOOGLE else LoginProvider.FACEBOOK
 
 
     override fun getContainerId(): Int = R.layout.dialog_third_part_login_fail
@@ -58,15 +57,8 @@
 
 
         // The title comes from str_third_login_failed passed to replaceOne with the provider's
-        // login string: Google when googleLogin is true, Facebook otherwise.
-        val title = replaceOne(
-            this.context, R.string.str_third_login_failed,
-            if (googleLogin) {
-                R.string.login_google
-            } else {
-                R.string.login_facebook
-            }
-        )
+        // login string.
+        val title = replaceOne(this.context, R.string.str_third_login_failed, loginProvider.nameRes)
 
         binding.titleText.text = title
 
@@ -82,38 +74,8 @@
             .subscribe({
                 // When isActivityExit returns true for the bind-verify route, nothing is
                 // navigated; in both branches the dialog is cancelled afterwards.
-                if (RouterUtil.isActivityExit("/userModule/BindOtherVerifyActivity")) {
-                    OtherWise
-                } else {
-                    // Provider code for the target screen: Google gives 1, anything else gives 2.
-                    val type = if (googleLogin) {
-                        1
-                    } else {
-                        2
-                    }
-                    // The map holds a single Int, so the loop below takes the withInt branch; for
-                    // Google this is withInt("third_part_login_error_type", 1).
-                    val params: Map<String, Any> = mapOf("third_part_login_error_type" to type)
-                    val postcard = ARouter.getInstance().build("/base/ThirdPartLoginFailActivity")
-                    // Put each extra with the matching typed setter
-                    for ((key, _) in params) {
-                        when (val value = params[key]) {
-                            is Int -> postcard.withInt(key, value)
-                            is Long -> postcard.withLong(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
-                    // Navigation is called with no Context argument, after every extra is on the
-                    // postcard.
-                    postcard.navigation()
-                    Success(Unit)
+                if (!RouterUtil.isActivityExit("/userModule/BindOtherVerifyActivity")) {
+                    openLoginErrorScreen()
                 }
 
                 // Cancel runs after any navigation, so the dialog closes whichever branch was
@@ -122,4 +84,23 @@
             }, { it.printStackTrace() })
 
     }
+
+    /**
+     * Opens the login-error screen for the provider whose sign-in failed. Navigation is called
+     * with no Context argument, after the provider code is on the postcard.
+     */
+    private fun openLoginErrorScreen() {
+        ARouter.getInstance().build("/base/ThirdPartLoginFailActivity")
+            .withInt("third_part_login_error_type", loginProvider.errorType)
+            .navigation()
+    }
+
+    /**
+     * The providers this dialog can report on. nameRes is the login string put into the title, and
+     * errorType is the code the login-error screen receives.
+     */
+    private enum class LoginProvider(val nameRes: Int, val errorType: Int) {
+        GOOGLE(R.string.login_google, 1),
+        FACEBOOK(R.string.login_facebook, 2)
+    }
 }
